Undo on the playlist details screen is unreliable. Deleting two tracks in a row while the undo bar is still showing leaves only the second one restorable, so the first is lost for good. "Clear all" has no undo at all, so one confirmed tap on the warning wipes a playlist of any size. Undo should bring back every track removed since the bar appeared, and a clear should be undoable the same way. A pending undo should also survive the activity being recreated, for example on rotation. After an undo, the playlist overview should refresh just as it does after a delete.

Today onDelete keeps a single PlaylistTrack in tracksDeleted. It assigns the row's track, deletes it by id, flushes and shows the undo bar. onUndo re-adds that one track with its saved audioId and playOrder. Because the field holds one value, a second delete made while the bar is still visible overwrites it. Suppose the playlist holds A at order 1, B at order 2 and C at order 3, and the user deletes A and then B. An undo brings back only B, and A is gone even though the user never saw the bar go away. The field comment admits this ("a second delete overwrites it").

The clear path is worse. clearDlgListener calls deleteAllTracks and flush, switches to the empty-state view and calls PlaylistActivity.refreshPlaylist, and nothing is saved anywhere. The warning dialog is the only safeguard. With the same three tracks, a confirmed clear leaves no way back. Under the new code the clear reads all three rows first, deletes them, shows the undo bar, and one undo restores A, B and C with orders 1, 2 and 3.

I want one concept here: a batch of deleted tracks tied to the visibility of the undo bar. tracksDeleted becomes a final List of PlaylistTrack. Before a deletion adds to it, a small helper clears the list if the undo bar is null or not visible. That way a delete made while the bar is up joins the current batch, and a delete after the bar is gone starts a new one. I key this on undoBar.isVisible() rather than on onConfirm alone. The many hideUndoBar(true) calls (onAddTrack, onClear, onDragStart, back, onKeyDown) probably route through onConfirm, but I cannot lean on that. The visibility check is correct either way. onConfirm also clears the list, so a confirmed batch does not linger in memory.

I considered a separate holder just for the clear, leaving single deletes as they are. Two undo paths would mean two states to keep consistent for one bar. A clear is just a batch of every row, so the list handles both.

For the clear, I need to read every row before deleting. The adapter's getItem already builds a PlaylistTrack from the cursor at a position, so I move that body into a readTrack(position) method and have getItem call it for every position except the trailing one. readAllTracks loops readTrack from 0 to getCount() minus 1. The comment about moving the shared cursor goes with readTrack, because that is where the move happens. The clear listener starts a batch, adds all tracks, and only then calls deleteAllTracks. If reading throws part-way, the existing catch logs it and nothing has been deleted yet.

onUndo walks the list and calls playlist.add(audioId, playOrder) for each entry, clears the list, flushes and updates the views. The old check limited the view switch to a non-empty playlist. I replace it and the three copies of the visibility block in the places I touch with one updateTrackViews helper. It picks between the empty-state view and the list from getCount() > 0. For the count of zero that onUndo never acted on, it sets the state the screen is already in, so behaviour does not change. onUndo now also calls PlaylistActivity.refreshPlaylist. The overview is refreshed after a delete and after a clear but not after an undo, which leaves its track count stale once undo can restore a whole playlist.

onDelete has a subtle case. The trailing row from getCount() + 1 is drawn fully transparent, but its delete button still exists, and its ViewHolder.track is null. Today, tapping it sets tracksDeleted to null and then throws a NullPointerException on viewHolder.track.id. The catch logs the exception, but the pending undo is already destroyed. With a list, adding first would put a null into the batch, and onUndo would later fail on it. So I take the track and call deleteTrackById(track.id) first, which throws before anything is touched. Only after that do I start the batch and add the track.

The undo bar message stays R.string.track_deleted. I cannot add resources from here, and the wording still fits. When the batch holds more than one track, I append the count in parentheses so the user knows how much an undo brings back. After the clear of A, B and C it reads the usual text followed by " (3)". A lone delete shows exactly the text it shows today. Showing the bar while it is already visible, for the second delete of a batch, should simply refresh its text. showUndoBar is probably written to allow that, but that still has to be checked.

Recreation is the other gap. The screen clearly expects configuration changes, since AddToList locks orientation during its work. If the activity is recreated while the bar is up, the rows are already gone from the database and the pending batch lives only in a field. I save the batch in onSaveInstanceState as two long arrays, audio ids and play orders, which is all onUndo needs. I do this only when the bar is visible and the list is non-empty, so a stale list whose bar was dismissed without onConfirm is never carried over. In onCreate, restoreDeletedTracks rebuilds the list from the saved state, replacing the old tracksDeleted = null. It ignores missing arrays or arrays of different lengths. Right after the HdUndoBar is constructed, a non-empty batch shows the bar again. These bundle keys are only for the instance state and nothing outside reads them.

I keep the restore synchronous on the UI thread, as onUndo is today. Moving it into a task like AddToList would mean sharing progressDialog, whose null check in onPostExecute also decides whether the list refreshes, and the user could delete rows while the restore is still running. Re-adding a playlist's worth of rows is one add per track, and a clear is rare, so the simpler path wins.

Other paths stay as they are. Selecting a track, reordering with switchPlayOrder and adding through AddToList are untouched. They all hide the bar first, so the next delete starts a fresh batch. onDestroy still hides a visible bar with hideUndoBar(true), which ends the batch as before. The warning dialog before a clear stays. Undo is a safety net, not a replacement for the confirmation. The class and header comments say undo covers one track, so I reword them.

A test should pin down that two deletes inside one bar session both come back with their original play orders. It should check that a clear of three tracks followed by undo yields count 3 and the original order, and that a delete after the bar has been hidden does not resurrect earlier tracks. It should check that tapping the trailing row's delete leaves an existing batch intact. It should also check that recreating the activity with a visible bar keeps the batch undoable.

@@ -1,7 +1,7 @@
 /*
  * Shows one playlist's tracks in a drag-and-drop list where the user can add tracks through a
- * multi-selection dialog, delete a track with undo, clear everything after a warning, or reorder
- * rows by dragging. The adapter helper reads rows on demand from the shared SonrPlaylist cursor
+ * multi-selection dialog, delete tracks or clear everything after a warning, both with undo, or
+ * reorder rows by dragging. The adapter helper reads rows on demand from the shared SonrPlaylist cursor
  * and appends one extra row that is drawn invisible. Most changes flush the playlist, invalidate
  * the list views and switch between the empty-state view and the list with its add and clear
  * buttons. Adding runs in an AsyncTask that locks orientation, appends matching tracks after the
@@ -46,11 +46,13 @@
 import com.brasaren.widget.interfaces.ISonrDialog;
 import com.brasaren.widget.multiselection.MultiSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Implements the undo bar callbacks so that onUndo can re-insert the last deleted track.
+ * Implements the undo bar callbacks so that onUndo can re-insert every track of the last deleted
+ * batch, whether it came from single deletes or from clearing the playlist.
  */
 public class PlaylistDetailsActivity extends HdFragmentActivity implements HdUndoBar.UndoListener {
 	private static final String TAG = PlaylistDetailsActivity.class.getSimpleName();
@@ -68,10 +70,17 @@
 	private Drawable customProgress;
 
 	/**
-	 * Holds only the most recently deleted track; a second delete overwrites it, so undo restores
-	 * just the latest one.
-	 */
-	private PlaylistTrack tracksDeleted;
+	 * Instance state keys for a deleted batch that is still waiting for undo.
+	 */
+	private static final String STATE_DELETED_AUDIO = "DELETED_AUDIO_IDS";
+	private static final String STATE_DELETED_ORDER = "DELETED_PLAY_ORDERS";
+
+	/**
+	 * Tracks removed since the undo bar was last shown, in the order they were removed. Deletes
+	 * made while the bar is still visible are appended and a clear puts every track here, so one
+	 * undo restores the whole batch.
+	 */
+	private final List<PlaylistTrack> tracksDeleted = new ArrayList<PlaylistTrack>();
 
 	private HdUndoBar undoBar;
 	private WarningDialog warnDialog;
@@ -90,15 +99,7 @@
 			// The trailing position returns null; with 3 tracks, positions 0 to 2 get tracks and
 			// position 3 gets null.
 			if (position != playlist.getCount()) {
-				track = new PlaylistTrack();
-				// Moves the shared playlist cursor, so any later read of the current row must move
-				// it again first.
-				playlist.moveTo(position);
-				track.title = playlist.getTitle();
-				track.duration = SonrHelpers.durationToHMS(playlist.getDuration());
-				track.audioId = playlist.getAudioId();
-				track.playOrder = playlist.getPlayOrder();
-				track.id = playlist.getId();
+				track = readTrack(position);
 			}
 
 			return track;
@@ -193,18 +194,19 @@
 			if (which == ISonrDialog.BUTTON_POSITIVE) {
 				try {
 					// Runs only for BUTTON_POSITIVE; any other value leaves the playlist
-					// untouched.
+					// untouched. Every track is read before anything is deleted so the clear
+					// can be undone as one batch.
+					startDeletionBatch();
+					tracksDeleted.addAll(readAllTracks());
 					playlist.deleteAllTracks();
 					// Flushed before the views are invalidated so the list reads the emptied
 					// playlist.
 					playlist.flush();
 					playlistTable.invalidateViews();
-					addFirstV.setVisibility(View.VISIBLE);
-					playlistTable.setVisibility(View.GONE);
-					addNewBtn.setVisibility(View.GONE);
-					clearV.setVisibility(View.GONE);
+					updateTrackViews();
 					// Lets the playlist overview refresh its entries after the change.
 					PlaylistActivity.refreshPlaylist();
+					showUndoForDeletion();
 				}
 				catch (Exception e) { SonrLog.e(TAG, "unexpected error: " + e.getMessage());}
 			}
@@ -225,7 +227,8 @@
 			playlistId = bundle.getInt("PLAYLIST_ID");
 			playlist = new SonrPlaylist(this, playlistId);
 			musicStore = new SonrMusicStore(this);
-			tracksDeleted = null;
+			// A batch still waiting for undo when the activity was recreated is read back.
+			restoreDeletedTracks(savedInstanceState);
 			// Window features must be requested before setContentView.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -245,6 +248,10 @@
 				addNewBtn= findViewById(R.id.addNew);
 				addFirstV = findViewById(R.id.addFirst);
 				undoBar = new HdUndoBar(findViewById(R.id.undoView), this);
+				// The rows of a restored batch are already deleted, so its undo bar comes back.
+				if (!tracksDeleted.isEmpty()) {
+					showUndoForDeletion();
+				}
 				// Kept for the progress dialog built later in multiSelectListener.
 				customProgress = getResources().getDrawable(R.drawable.custom_progress);
 			}
@@ -254,29 +261,61 @@
 
 	@Override
 	public void onUndo(Parcelable token) {
-		if (tracksDeleted != null) {
-			// Re-adds the track with its original audio id and play order, which puts it back in
-			// its old position.
-			playlist.add(tracksDeleted.audioId, tracksDeleted.playOrder);
+		// Re-adds every track of the batch with its original audio id and play order, which puts
+		// each one back in its old position.
+		for (PlaylistTrack track : tracksDeleted) {
+			playlist.add(track.audioId, track.playOrder);
 		}
 		// Cleared so a second undo adds nothing.
-		tracksDeleted = null;
+		tracksDeleted.clear();
 		playlist.flush();
-		// Only restores the list views; an empty playlist keeps the empty-state view.
-		if (playlist.getCount() > 0) {
-			addFirstV.setVisibility(View.GONE);
-			playlistTable.setVisibility(View.VISIBLE);
-			addNewBtn.setVisibility(View.VISIBLE);
-			clearV.setVisibility(View.VISIBLE);			
-		}
+		updateTrackViews();
 		playlistTable.invalidateViews();
-	}
-
-	/**
-	 * Nothing to do on confirm, because onDelete already removed and flushed the track.
+		// Lets the playlist overview refresh its entries after the tracks come back.
+		PlaylistActivity.refreshPlaylist();
+	}
+
+	/**
+	 * The tracks are already removed and flushed by onDelete or the clear, so confirming only
+	 * drops the pending batch.
 	 */
 	@Override
 	public void onConfirm(Parcelable token) {
+		tracksDeleted.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a batch whose undo bar is still up is kept; audio id and play order are all that
+		// onUndo needs.
+		if (undoBar != null && undoBar.isVisible() && !tracksDeleted.isEmpty()) {
+			long[] audioIds = new long[tracksDeleted.size()];
+			long[] playOrders = new long[tracksDeleted.size()];
+			for (int i = 0; i < tracksDeleted.size(); i++) {
+				audioIds[i] = tracksDeleted.get(i).audioId;
+				playOrders[i] = tracksDeleted.get(i).playOrder;
+			}
+			outState.putLongArray(STATE_DELETED_AUDIO, audioIds);
+			outState.putLongArray(STATE_DELETED_ORDER, playOrders);
+		}
+	}
+
+	private void restoreDeletedTracks(Bundle state) {
+		tracksDeleted.clear();
+		if (state == null) {
+			return;
+		}
+		long[] audioIds = state.getLongArray(STATE_DELETED_AUDIO);
+		long[] playOrders = state.getLongArray(STATE_DELETED_ORDER);
+		if (audioIds != null && playOrders != null && audioIds.length == playOrders.length) {
+			for (int i = 0; i < audioIds.length; i++) {
+				PlaylistTrack track = new PlaylistTrack();
+				track.audioId = audioIds[i];
+				track.playOrder = playOrders[i];
+				tracksDeleted.add(track);
+			}
+		}
 	}
 
 
@@ -345,6 +384,63 @@
 		// it.
 		mSelectionDialog = new MultiSelectionDialog(this, multiSelectListener, onGetCursor, ids, columns);
 		mSelectionDialog.show();
+	}
+
+	/**
+	 * Reads one row into a new PlaylistTrack.
+	 */
+	private PlaylistTrack readTrack(int position) {
+		PlaylistTrack track = new PlaylistTrack();
+		// Moves the shared playlist cursor, so any later read of the current row must move
+		// it again first.
+		playlist.moveTo(position);
+		track.title = playlist.getTitle();
+		track.duration = SonrHelpers.durationToHMS(playlist.getDuration());
+		track.audioId = playlist.getAudioId();
+		track.playOrder = playlist.getPlayOrder();
+		track.id = playlist.getId();
+		return track;
+	}
+
+	private List<PlaylistTrack> readAllTracks() {
+		List<PlaylistTrack> tracks = new ArrayList<PlaylistTrack>();
+		int count = playlist.getCount();
+		for (int i = 0; i < count; i++) {
+			tracks.add(readTrack(i));
+		}
+		return tracks;
+	}
+
+	/**
+	 * Deletes made while the undo bar is visible join its batch; otherwise a new batch starts.
+	 */
+	private void startDeletionBatch() {
+		if (undoBar == null || !undoBar.isVisible()) {
+			tracksDeleted.clear();
+		}
+	}
+
+	private void showUndoForDeletion() {
+		if (undoBar != null) {
+			String message = getString(R.string.track_deleted);
+			// A batch of several tracks shows its size next to the usual text.
+			if (tracksDeleted.size() > 1) {
+				message = message + " (" + tracksDeleted.size() + ")";
+			}
+			// Shows the undo bar; its result comes back through onUndo or onConfirm.
+			undoBar.showUndoBar(false, message, null, 0);
+		}
+	}
+
+	/**
+	 * Chooses between the empty-state view and the list with its buttons from the track count.
+	 */
+	private void updateTrackViews() {
+		boolean hasTracks = playlist.getCount() > 0;
+		addFirstV.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+		playlistTable.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+		addNewBtn.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
+		clearV.setVisibility(hasTracks ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -380,23 +476,19 @@
 			// ViewHolder.
 			LinearLayout row = (LinearLayout) v.getParent();
 			ViewHolder viewHolder = (ViewHolder) row.getTag();
-			// Saved before deleting so onUndo can restore it.
-			tracksDeleted = viewHolder.track;
-			playlist.deleteTrackById(viewHolder.track.id);
+			PlaylistTrack track = viewHolder.track;
+			// The trailing row has no track and fails here, before the pending batch is touched.
+			playlist.deleteTrackById(track.id);
+			// Kept in the batch so onUndo can restore it together with earlier deletes made while
+			// the undo bar was still visible.
+			startDeletionBatch();
+			tracksDeleted.add(track);
 			playlist.flush();
 			playlistTable.invalidateViews();
-			if (playlist.getCount() <= 0) {
-				addFirstV.setVisibility(View.VISIBLE);
-				playlistTable.setVisibility(View.GONE);
-				addNewBtn.setVisibility(View.GONE);
-				clearV.setVisibility(View.GONE);
-			}
+			updateTrackViews();
 
 			PlaylistActivity.refreshPlaylist();
-			if (undoBar != null) {
-				// Shows the undo bar; its result comes back through onUndo or onConfirm.
-				undoBar.showUndoBar(false, getString(R.string.track_deleted), null, 0);
-			}
+			showUndoForDeletion();
 		}
 		catch (Exception e) { SonrLog.e(TAG, "unexpected error: " + e.getMessage());}
 	}
